The firmware build can only be read once per call, and the attribute is not notifiable, so an app that wants to know when the processor starts running a different build has to write its own timer and its own comparison. Let callers follow the build over time at an interval they choose: the current build first, then a value only when the device's answer differs from the previous one. Reads must not overlap, a failed read should end the stream with its error, and an interval that is not positive should be refused. One-off reads stay as they are.

Today read() asks mEntity for the raw bytes, maps them through an anonymous function into a CoreFirmwareBuildVal, and is finished after one value. IS_NOTIFIABLE is false, so the attribute does not offer pushed updates either. The firmware build is mostly constant, but the moment it does change, typically after a firmware update, is exactly what an app wants to catch. With the present code every interested caller has to build a polling loop around read() and decide for itself what counts as a change.

The obvious shortcut is to switch IS_NOTIFIABLE to true, but that flag describes the entity on the device, and claiming a capability the processor does not announce would only move the failure to subscription time. Polling is the honest answer for a readable, non-notifiable entity. I therefore add watchBuild, which takes an interval and a unit and returns a Flowable, and I leave a short comment beside the flag so that a reader who sees false there knows where to go.

For pacing I choose repeatWhen with a delay on the completion signal over a fixed-rate ticker. The wait starts when a read has finished, so a slow read pushes the next one back and two polls from one subscription never overlap. With a ticker of 1 second and a read that takes 3 seconds, ticks pile up or have to be dropped; with the delay, the next read simply starts 1 second after the slow one completes. The first read starts on subscription, without waiting.

Each round should be a real request to the device. Resubscribing to a single result of mEntity.read() probably does trigger a fresh read, but that rests on how EntityReference builds its Single, so I wrap the call in Single.defer. Every repeat then calls mEntity.read() again, just as a caller looping over read() does today. That costs a few lines and removes an assumption that, if wrong, would make the stream repeat its first answer forever and never report a change.

The comparison works on the raw payload, using Arrays.equals inside distinctUntilChanged. Comparing decoded values would be shorter, but it depends on CoreFirmwareBuildVal having value equality, which I would have to check; without it every poll would look like a change. Plain distinctUntilChanged on byte arrays has that very problem, since arrays compare by identity, hence the explicit predicate. Filtering before decoding also means an unchanged payload is never decoded again.

Take three successive five-byte answers: 10 00 00 00 01, the same again, then 11 00 00 00 01. Under the present code, three calls to read() give three values, and the caller must work out that the second says nothing new. With watchBuild the first answer is decoded and emitted, the second is dropped because the arrays match, and the third is decoded and emitted, so the subscriber sees two values. A single read() still yields exactly one value for each of these payloads.

Surplus bytes need a decision. The existing decoder keeps the value and logs a warning when input remains, as its comment describes for a 6-byte payload decoded from 5 bytes. If that same payload is polled three times, the warning appears once, because the repeats never reach the decoder. The price is that a payload differing only in its surplus byte counts as different, so the same build can be emitted twice. I accept that, since a changed answer is worth a look, and I state in the Javadoc that the comparison covers the whole payload.

Both paths must decode identically, so I move the anonymous function into a private constant, DECODER, and have read() and watchBuild map through it. Its body is the same, including the warning text, and it holds no state, so sharing one instance is safe. For read() the outcome does not move: one value, with a decoding exception arriving as an error of the returned Single. The comments that say only read() uses the entity become untrue, so I correct them. CoreIface hands this attribute out through getFirmwareBuild and SpapiCore constructs it directly; the constructor both rely on keeps its signature.

A failed read ends the stream with its error. During a firmware update the device probably restarts and the connection drops, and only the caller knows whether to reconnect, wait or give up, so I do not retry silently. Since the remembered payload belongs to one subscription, a caller who subscribes again gets the current build first and cannot miss a change that happened in between. A zero or negative interval would mean reads back to back, so it throws IllegalArgumentException at the call, before any read begins.

Tests should use a fake client and a test scheduler installed for computation, because the delay runs there by default. They should pin down the same-same-different sequence giving two values, no second read before the interval has passed after a completed one, an error on the second read reaching the subscriber, cancellation stopping further reads, and intervals of 0 and -1 being refused. One thing still has to be checked: every read after the first starts from a computation thread, so the client must accept reads begun off the main thread.

@@ -3,7 +3,8 @@
  * of an EntityReference into a CoreFirmwareBuildVal. The class is read-only: it implements just
  * the readable interface and passes false for notification and encryption with a zero security
  * mask. Static constants supply ENTITY_DESCRIPTION, and the constructor builds from the same
- * values the EntityReference that read() uses.
+ * values the EntityReference that read() and watchBuild() use. As the device does not announce a
+ * new build, watchBuild() finds changes by polling.
  */
 package com.privario.spapi.attr;
 
@@ -18,11 +19,16 @@
 import com.privario.spapi.val.SecurityMaskVal;
 import com.privario.spapi.val.SpapiValue;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The firmware build of the processor.
@@ -41,6 +47,7 @@
 
     public static final int VERSION = 0;
 
+    // Not pushed by the device; watchBuild() polls for changes instead.
     public static final boolean IS_NOTIFIABLE = false;
 
     public static final boolean REQUIRES_ENCRYPTION = false;
@@ -57,7 +64,22 @@
     public static final EntityDescription ENTITY_DESCRIPTION = new EntityDescription(ENTITY_ID, ENTITY_UUID,
             ENTITY_NAME, SPAPI_ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION, CoreFirmwareBuildAttr.class, CoreFirmwareBuildVal.class, null, null);
 
-    // Created once in the constructor and used only by read(), with notifications switched off.
+    private static final Function<byte[], CoreFirmwareBuildVal> DECODER = new Function<byte[], CoreFirmwareBuildVal>() {
+        @Override
+        public CoreFirmwareBuildVal apply(byte[] bytes) throws Exception {
+            ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
+            CoreFirmwareBuildVal val = CoreFirmwareBuildVal.fromByteArray(inStream);
+            // Extra input is discarded with a warning rather than failing. A 6-byte payload
+            // decoded from 5 bytes leaves available() at 1, and the build value is still returned.
+            if (inStream.available() > 0) {
+                SLog.w("Additional bytes available in input were not processed and are lost");
+            }
+            return val;
+        }
+    };
+
+    // Created once in the constructor and used by read() and watchBuild(), with notifications
+    // switched off.
     protected EntityReference mEntity;
 
     public CoreFirmwareBuildAttr(@NonNull SpapiClient client) {
@@ -78,19 +100,36 @@
         // The map step decodes only when the underlying Single emits bytes, and any exception from
         // fromByteArray becomes an error signal of the returned Single.
         return mEntity.read()
-                .map(new Function<byte[], CoreFirmwareBuildVal>() {
-                    @Override
-                    public CoreFirmwareBuildVal apply(byte[] bytes) throws Exception {
-                        ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
-                        CoreFirmwareBuildVal val = CoreFirmwareBuildVal.fromByteArray(inStream);
-                        // Extra input is discarded with a warning rather than failing. A 6-byte
-                        // payload decoded from 5 bytes leaves available() at 1, and the build
-                        // value is still returned.
-                        if (inStream.available() > 0) {
-                            SLog.w("Additional bytes available in input were not processed and are lost");
-                        }
-                        return val;
-                    }
-                });
+                .map(DECODER);
+    }
+
+    /**
+     * Polls the build, emitting the current value first and then a value whenever the payload
+     * differs from the previous one. The whole payload is compared, surplus bytes included. The
+     * interval runs from the end of one read to the start of the next and must be positive. A
+     * failed read ends the stream with its error.
+     */
+    @NonNull
+    public Flowable<CoreFirmwareBuildVal> watchBuild(final long interval, @NonNull final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // Deferred so that every round asks the entity for a new read.
+        return Single.defer(new Callable<Single<byte[]>>() {
+            @Override
+            public Single<byte[]> call() {
+                return mEntity.read();
+            }
+        }).repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(Flowable<Object> completions) {
+                return completions.delay(interval, unit);
+            }
+        }).distinctUntilChanged(new BiPredicate<byte[], byte[]>() {
+            @Override
+            public boolean test(byte[] previous, byte[] current) {
+                return Arrays.equals(previous, current);
+            }
+        }).map(DECODER);
     }
 }
